Every calendar sync walks the user's complete calendar list, even when the caller only needs a few calendars refreshed. On a long list that costs requests and database writes nobody asked for. Let a caller limit a sync by putting a comma-separated list of calendar ids in the sync extras under `extras.microsoft.calendarIds`. Only those calendars should be inserted or updated, and paging should end once all of them have been seen, with nothing removed. If a requested calendar no longer exists remotely, normal cleanup should still run. Without the extra, or with no id in it, syncs must behave as today.

The loop in `actualSync` has only one mode. It calls `downloadCalendarPage(data, skip, data.fullSync)`, takes the next `skip` from `response.nextLink`, adds every id on the page to `calendarIds`, and repeats while `skip` is not null. Inside the page method, the `for` loop hands every entry of `calendarsResponse.value` to `handleCalendar`. Nothing in these lines lets a caller say that only certain calendars matter.

That is wasteful when the caller already knows which calendars it wants. The wanted calendars may all be on the first page, yet the loop still requests every later page. With `data.fullSync` set the waste is larger, because change keys are ignored and every calendar that already exists locally is rewritten.

The request has to travel with the sync itself, so I read it from `data.extras`. A constructor parameter is the wrong place, because the selection differs from one sync to the next while the downloader is built from its collaborators. `CalendarDownloader_Factory` also constructs the class with exactly two arguments, the database and the API, and that call has to keep compiling.

I use one string with ids separated by commas. A string is easy to carry in extras, whereas a collection raises the question of which collection type every caller has to supply. The separator is safe only if calendar ids never contain a comma. That is probably so, because these ids are normally opaque URL-safe tokens, but it is worth checking. A value that is not a string fails the `as String?` cast with a `ClassCastException`, which I accept as a caller mistake.

Parsing needs a rule for untidy input. `requestedCalendarIds` splits on commas, trims each entry, drops the empty ones and returns a set, so " a, ,b" yields `a` and `b`. If nothing remains, it returns null, the same as when the extra is absent. The alternative is an empty set, but an empty set would mean that no calendar is handled, and the loop would stop after one page without doing anything useful. Falling back to the complete sync is the safer reading of an extra that names nothing.

Filtering belongs in the `for` loop of `downloadCalendarPage`, just before `handleCalendar`. When `requestedIds` is not null and does not contain `calendar.id`, the loop continues with the next entry. `handleCalendar` can therefore keep its signature, and a requested calendar still goes through the same change key lookup as before. A calendar that is new on the server but was not requested is not inserted during a limited sync; a later unrestricted sync picks it up.

The page method still returns the whole response, not a filtered one. That matters because `actualSync` builds `calendarIds` from `response.value`. If the response held only the requested calendars, the keep-list would shrink to those ids, and `deleteEverythingExcept` would be told to remove all the others. Keeping the filter around the handling only, and away from the id collection, avoids that data loss.

For the early stop, `actualSync` keeps `missingIds`, a mutable copy of the requested set, and removes each id it meets on a page. When the set becomes empty, the method returns. The page has already been handled by then, so every requested calendar has been passed on before the return. The check sits before the next link is parsed, because there is no reason to work out an offset that will not be used.

The early return also skips the cleanup, and it has to. `calendarIds` may hold only part of the remote set at that moment, so passing it to `deleteEverythingExcept` would remove calendars that merely sit on later pages. If the last requested id happens to be on the final page, the keep-list would in fact be complete, but I still return. One rule, that a limited sync which finds everything removes nothing, is easier to rely on than one that depends on page boundaries.

The remaining case is a requested calendar that has been deleted remotely. `missingIds` then never becomes empty, so the loop runs until `skip` is null and every page has been read. At that point `calendarIds` covers the complete listing, exactly as in an unrestricted sync, and the existing cleanup can run unchanged. It removes the vanished calendar, together with any other local calendar that the server did not list. I considered skipping cleanup for every limited sync, but then a caller who asks about a deleted calendar would keep its stale copy. The `calendarIds.isNotEmpty()` check still applies, so an empty listing clears nothing here either.

Take a list of three pages: `a` and `b`, then `c` and `d`, then `e`. Suppose the extra is "a,c". Under the present lines the extra has no effect: there are three page requests, all five calendars reach `handleCalendar`, and the cleanup receives all five ids. Under the new lines the first page hands over `a` and leaves `c` missing, and the second page hands over `c` and empties the set. The method returns after two requests, with two calendars handled and no call to `deleteEverythingExcept`.

With the same pages and the extra "a,x", where `x` exists only locally, the present lines again handle all five calendars. The new lines hand over only `a`, and `x` stays in `missingIds` through all three pages. The loop ends normally, and `deleteEverythingExcept` receives `a` to `e`, so `x` is removed. This path makes as many requests as a normal sync, which is the unavoidable price of establishing that a calendar is absent.

The limit and `fullSync` stay independent. `data.fullSync` is still passed as `ignoreChangeKeys`, so a full sync with the extra ignores change keys only for the requested calendars. The comment above the call says that every calendar already present locally is rewritten, which is no longer accurate with a limit in place, so I narrow it. The file header also needs a paragraph on the limited mode, because its account of cleanup after the last page covers only the unrestricted case.

Tests should pin down both examples: the number of page requests, the ids that reach the database, and whether `deleteEverythingExcept` is called and with which ids. One more case should use an extra made only of commas and spaces and expect the same calls as with no extra at all. A limited full sync deserves a case too, checking that an unrequested calendar is not rewritten. Finally, a case with an empty listing and a requested id should confirm that nothing is removed.

@@ -6,6 +6,11 @@
  * the last page, local calendars whose ids were not seen are removed with deleteEverythingExcept.
  * A failed HTTP call, or one with no body, ends the sync by throwing SyncException from
  * handleError.
+ *
+ * A sync can be limited to some calendars by naming their ids in the EXTRA_CALENDAR_IDS extra. Only
+ * those calendars are then passed to handleCalendar, and paging ends without any removal as soon as
+ * all of them have been seen. If one of them is on no page, the whole list has been read and the
+ * usual removal takes place.
  */
 package com.dorderex.noos.microsoft.logic
 
@@ -45,10 +50,25 @@
         // null asks for the first page; a non-null value is the offset taken from the previous
         // page's next link.
         var skip: String? = null
+        // null means that the sync covers all calendars.
+        val requestedIds = requestedCalendarIds(data)
+        // The requested ids that were not on any page so far.
+        val missingIds = requestedIds?.toMutableSet()
         do {
             // On a full sync change keys are ignored, so every calendar that already exists
-            // locally is rewritten.
-            val response = downloadCalendarPage(data, skip, data.fullSync)
+            // locally is rewritten, as long as the sync is not limited to other calendars.
+            val response = downloadCalendarPage(data, skip, data.fullSync, requestedIds)
+            if (missingIds != null) {
+                response.value.forEach { missingIds.remove(it.id) }
+                if (missingIds.isEmpty()) {
+                    if (TREE.isLoggable(Log.INFO, null)) {
+                        TREE.rawLog(Log.INFO, null, null, "all requested calendars seen")
+                    }
+                    // Later pages may not have been read, so calendarIds can be incomplete and
+                    // must not be used for cleanup.
+                    return
+                }
+            }
             // A next link is expected to always carry the $skip parameter
             skip = response.nextLink?.let {
                 val url: HttpUrl? = HttpUrl.parse(it)
@@ -59,6 +79,8 @@
         } while (skip != null)
         // If the server returns no calendars at all, cleanup is skipped, so an empty result never
         // clears local calendars.
+        // A limited sync gets here only if a requested id was on no page. Every page has been read
+        // by then, so the keep-list is complete in that case too.
         if (calendarIds.isNotEmpty()) {
             calendarDb.deleteEverythingExcept(data, calendarIds)
         }
@@ -67,7 +89,8 @@
     private fun downloadCalendarPage(
         data: SyncData,
         skip: String?,
-        ignoreChangeKeys: Boolean
+        ignoreChangeKeys: Boolean,
+        requestedIds: Set<String>?
     ): CalendarsResponse {
         if (TREE.isLoggable(Log.INFO, null)) {
             TREE.rawLog(Log.INFO, null, null, "calendar-download: skip<$skip>, ignoreChangeKeys<$ignoreChangeKeys>")
@@ -91,10 +114,28 @@
         }
 
         for (calendar in calendarsResponse.value) {
+            // Calendars that were not requested stay as they are locally. They remain part of the
+            // returned response, because the caller needs their ids for the keep-list.
+            if (requestedIds != null && calendar.id !in requestedIds) {
+                continue
+            }
             handleCalendar(data, calendar, ignoreChangeKeys)
         }
 
         return calendarsResponse
+    }
+
+    /**
+     * Returns the calendar ids named in the extras, or null if the sync is not limited. Blank
+     * entries are dropped; a value that names no id at all counts as not limited.
+     */
+    private fun requestedCalendarIds(data: SyncData): Set<String>? {
+        val value = data.extras[EXTRA_CALENDAR_IDS] as String? ?: return null
+        return value.split(',')
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .toSet()
+            .takeIf { it.isNotEmpty() }
     }
 
     private fun handleCalendar(data: SyncData, calendar: Calendar, ignoreChangeKeys: Boolean) {
@@ -140,4 +181,12 @@
             )
         }
     }
+
+    companion object {
+        /**
+         * Optional sync extra: a String with the ids of the calendars to sync, separated by
+         * commas. Without it all calendars are synced.
+         */
+        const val EXTRA_CALENDAR_IDS = "extras.microsoft.calendarIds"
+    }
 }
